The login screen's offline behaviour is only covered for the WeChat button. Nothing checks that a password login or a "get code" request that fails for lack of network gives the screen back: shows the network toast, leaves no loading dialog, signs nobody in and re-enables the code button so the user can retry. We want cases for these paths, with a retry back online proving the screen still works. We also want the suite to always return online after each test, so one test failing while offline cannot break the ones after it.

Today the only offline check is inside weChatLoginThenBindingAMobile. It calls AppRun.offline(), taps iv_weixin, waits for the toast "网络请求失败，请稍后重试", and then asserts inline that no ProgressDialog in ShadowDialog.getShownDialogs() is still showing. The password button tv_login and the code button tv_code run their own requests, and no test sends either of them into a failing network. A screen that shows its loading dialog for a password login and never dismisses it on failure would pass the whole class. So would a code button that disables itself before the send and stays disabled after a failed send.

I want that dialog check reusable, so I am pulling it into a static helper next to tapFor and shows in the shared helper section. It keeps the assertion message "the loading dialog is gone" and the same stream predicate. The WeChat test then calls the helper in place of the inline assertion, so that test checks exactly what it checked before. The helper is static and package-visible like the other helpers, because the other Account tests import these helpers and will probably want the same check.

The new test opens the login screen logged out, types the seeded mobile and password 123456, goes offline and taps tv_login. Under the present suite nothing asserts what happens there. Under the new case the tap has to raise the network toast within tapFor's 10000 ms. After that no ProgressDialog may be showing, the screen must not be finishing, and pref("user_id") must still be "". For the same input online, passwordLoginFillsTheMyTab expects "登录成功", so the difference really comes from the network.

The test then switches to quick mode with tv_quick, types the seeded mobile into et_tell and, still offline, taps tv_code. I cannot use getCode here, because getCode waits for "验证码已发送" and asserts the button is disabled. Those are the success expectations. Instead I call tapFor with the network toast and assert the button is enabled again. I also assert that Backend.running().smsCode(SEEDED) is null, since a failed request should leave the backend with no code. The other test already treats null from smsCode as "no code".

Finally the test goes back online and uses getCode and a quick login that must produce "登录成功" and user_id "1". This is the same end state quickLoginWithAnSmsCode checks. It shows that the failures left the screen usable and that the code button's retry really sends. Running the retry on the same LoginActivity matters, because it tests the state the failed attempts left behind.

There is a weakness in isolation. If any assertion fails between AppRun.offline() and AppRun.online(), the test ends offline. Today tearDown only waits for requests and clears the umeng.* properties. Whether setUp's AppRun.backend() resets the network switch still has to be checked, and probably it does not. So tearDown will call AppRun.online() after awaitRequests. Going online after the wait means any outstanding requests settle exactly as they do today. I am updating the tearDown comment so it also says it goes back online. Both the WeChat test and the new one gain this safety net without changing what they assert.

I considered adding a separate test for each button. I chose one sequence instead, because the retry at the end is the point. A fresh activity per case would not show that a failed attempt leaves the screen reusable. I also considered an option on tapFor to expect failure, but the toast text already says which outcome is expected, so tapFor stays as it is.

The edge cases are these. The code request may not show a ProgressDialog at all, and the helper passes in that case, which is fine: it only forbids a dialog left showing. A code typed before the offline attempt would be misleading, so et_code is filled only from the successful getCode. No existing check is loosened. The WeChat assertion keeps its message and predicate, and tearDown still clears all four umeng properties.

@@ -63,9 +63,11 @@
 
     @After
     public void tearDown() {
-        // Waits until outstanding requests are done, then clears every umeng.* property, so a
-        // later WeChat tap sees only what that test sets.
+        // Waits until outstanding requests are done, goes back online in case a test failed while
+        // offline, then clears every umeng.* property, so a later WeChat tap sees only what that
+        // test sets.
         AppRun.awaitRequests();
+        AppRun.online();
         System.clearProperty("umeng.openid");
         System.clearProperty("umeng.name");
         System.clearProperty("umeng.iconurl");
@@ -125,6 +127,12 @@
         // Polls for up to 10000 ms and returns false instead of failing, so callers wrap it in
         // assertTrue.
         return AppRun.waitFor(() -> text.contentEquals(tv.getText()), 10000);
+    }
+
+    /** Fails if a ProgressDialog is still showing, e.g. after a request that failed. */
+    static void assertNoLoadingDialog() {
+        assertTrue("the loading dialog is gone", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     private LoginActivity openLogin(View my) {
@@ -183,8 +191,7 @@
         // RegistedActivity, whose button shows the bind label.
         AppRun.offline();
         tapFor(login, R.id.iv_weixin, "网络请求失败，请稍后重试");
-        assertTrue("the loading dialog is gone", ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoLoadingDialog();
         AppRun.online();
         login.findViewById(R.id.iv_weixin).performClick();
         assertTrue(AppRun.waitFor(login::isFinishing, 10000));
@@ -314,6 +321,34 @@
     }
 
     @Test
+    public void anOfflineLoginOrCodeRequestLetsGoOfTheScreen() {
+        LoginActivity login = openLogin(myTab(main()));
+        type(login, R.id.et_account, SEEDED);
+        type(login, R.id.et_pwd, "123456");
+        // Offline, a password login fails with the network toast, leaves no loading dialog,
+        // keeps the screen open and signs nobody in.
+        AppRun.offline();
+        tapFor(login, R.id.tv_login, "网络请求失败，请稍后重试");
+        assertNoLoadingDialog();
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("user_id"));
+
+        // A code request that fails frees the button again and sends no code.
+        login.findViewById(R.id.tv_quick).performClick();
+        type(login, R.id.et_tell, SEEDED);
+        tapFor(login, R.id.tv_code, "网络请求失败，请稍后重试");
+        assertNoLoadingDialog();
+        assertTrue("the button is free again", login.findViewById(R.id.tv_code).isEnabled());
+        assertNull("no code sent", Backend.running().smsCode(SEEDED));
+
+        // Back online, the same screen still gets a code and logs in.
+        AppRun.online();
+        type(login, R.id.et_code, getCode(login, SEEDED));
+        tapFor(login, R.id.tv_login, "登录成功");
+        assertEquals("1", pref("user_id"));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndARightOneServesOnce() {
         LoginActivity login = openLogin(myTab(main()));
         login.findViewById(R.id.tv_quick).performClick();
